The answer-option list for a golden questions category is always editable. Every row gets a live listener, so once a category has been answered or submitted there is no way to show the chosen options again without the user being able to tick or untick them. We need an option to show the list read-only: the options and their checked state should still appear, but greyed out, and tapping them should change nothing. Switching the option while the list is on screen should take effect at once, and the default must stay fully editable for existing screens.

Today every bind in onBindViewHolder ends the same way: the row's visible control is given a fresh listener. In the singleSelection branch the checkbox gets a GoldenQuestionCheckListener built from the item data. In the other branch the radio button gets a GoldenQuestionClickListener that receives both this adapter and the item. Neither control is ever disabled, so nothing in the adapter can stop the user from changing an answer. GoldenQuestionClickListener walks adapter.items, so a tap probably also rewrites the checked state of the other items. The only state the adapter holds is singleSelection and items. There is no switch for "show, but do not allow changes", which is what a review of already answered questions needs.

I want a public boolean field, readOnly, next to singleSelection. It follows the adapter's existing style of plain public fields that the owner sets. I also want a small setReadOnly method. Setting the field directly is fine before the list is first shown. Once rows are on screen, though, a bare field change does nothing until they happen to be rebound. The setter stores the value and calls notifyDataSetChanged, and returns early when the value does not change, so the visible rows redraw right away. Because the field defaults to false, GoldenQuestionsAdapter, which creates the adapter and assigns only items, keeps the fully editable behaviour it has today.

In the bind, read-only mode has to do two things: show the state as disabled, and make sure no listener can touch the data. For the look I call setEnabled(!readOnly) on the label, the checkbox and the radio button. I do this on every bind and for both controls, even though only one is visible. The row's structure already forces this. Both controls live in every row and rows are recycled, so an enabled state set only in one branch would leak into the next item drawn in that row. The existing code hides both controls first for the same reason, and I place the enabled calls right after those two GONE lines so the reset logic stays together. SimpleTextView is set with setText, so it is almost certainly a TextView underneath. setEnabled is a View method either way, and it greys the label out with the control.

Disabling alone would probably stop taps, but I do not want to rely only on the enabled state to protect the answers. So I also withhold the listeners. In the checkbox branch the old listener is already cleared before setChecked. In read-only mode I simply do not attach the new one, so the row ends its bind with no listener at all. In the radio branch nothing clears the previous click listener, because setting a new one always replaces it. If I merely skipped the call, a recycled row would keep the GoldenQuestionClickListener of whichever item it showed last, and one stray click could change the wrong item. So in read-only mode I set the click listener to null explicitly. The existing comment that a click listener needs no clearing before setChecked stays true, and I add a line explaining the explicit clearing.

I considered a separate layout or view type for read-only rows, but that duplicates the row and the id lookups for no gain. The row already carries everything needed. I also considered filtering the change inside the listeners, but those classes live elsewhere and would need to know about adapter state, which GoldenQuestionCheckListener does not even receive. Keeping the decision in the bind, where the listener is attached, is the smallest and most local choice.

Take an example with singleSelection false, readOnly true and an item at position 2 labelled Walls with isChecked true. Now the radio button shows checked, carries the description 2 Walls, and a tap runs GoldenQuestionClickListener, which may alter the items. After the change, the radio button still shows checked with the same description, but it is disabled, the label is greyed out, there is no click listener, and the items stay as they were. With readOnly false the bind produces exactly what it does today, except for the setEnabled(true) calls, which match a control's default.

Edge cases: toggling readOnly back to false through setReadOnly rebinds every row. Each row then gets its enabled state restored and a fresh listener, so editing resumes without stale state. Calling setReadOnly with the current value does not trigger a needless full redraw. The content description is unchanged. A disabled control is already announced as such by accessibility services, so adding wording there would only duplicate that.

The header comment at the top of the class describes how the rows use the listeners, so I extend it with one sentence on read-only mode. The new field gets a short doc that points to the setter for use after the list is shown.

A test should pin down the following. With readOnly true, a bound checkbox row and a bound radio row are both disabled and carry no listener, and toggling them leaves isChecked on the items unchanged. A row first bound editable and then rebound read-only loses its old click listener. setReadOnly(false) after true restores enabled controls with working listeners. A freshly created adapter binds exactly as before.

@@ -3,6 +3,8 @@
  * only one of them is shown. When singleSelection is true, rows use the checkbox with a
  * checked-change listener. Otherwise they use the radio button with a click listener that also
  * receives this adapter. Each row's label and checked state come from its item data.
+ * In read-only mode the rows are shown disabled and carry no listener, so the answers can be
+ * reviewed but not changed.
  */
 package com.norsazo.adapters;
 
@@ -27,6 +29,11 @@
      * True shows the checkbox in each row, false shows the radio button.
      */
     public boolean singleSelection;
+    /**
+     * True shows the rows disabled and without listeners, so the stored answers cannot change.
+     * Once the list is shown, set it through setReadOnly so the visible rows are redrawn.
+     */
+    public boolean readOnly;
     /**
      * Must be set before the list is shown, since getItemCount reads its size.
      */
@@ -53,6 +60,11 @@
         // Both controls are hidden first so that a recycled row shows only the one chosen below.
         checkBox.setVisibility(View.GONE);
         optionRB.setVisibility(View.GONE);
+        // The enabled state is set on every bind so that a recycled row never keeps the state of
+        // the mode it was last drawn in.
+        mse2error.setEnabled(!readOnly);
+        checkBox.setEnabled(!readOnly);
+        optionRB.setEnabled(!readOnly);
 
         if (singleSelection) {
             // The description is the position, a space and the label: position 2 with label Walls
@@ -63,14 +75,22 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(data.isChecked);
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(new GoldenQuestionCheckListener(data));
+            // In read-only mode the listener cleared above stays cleared.
+            if (!readOnly) {
+                checkBox.setOnCheckedChangeListener(new GoldenQuestionCheckListener(data));
+            }
         } else {
             optionRB.setContentDescription(position + " " + data.optionDesc);
             optionRB.setChecked(data.isChecked);
             optionRB.setVisibility(View.VISIBLE);
             // A click listener does not fire on setChecked, so it needs no clearing before the
-            // state is set.
-            optionRB.setOnClickListener(new GoldenQuestionClickListener(this, data));
+            // state is set. In read-only mode it is cleared explicitly, so a recycled row does not
+            // keep the listener of the item it showed before.
+            if (readOnly) {
+                optionRB.setOnClickListener(null);
+            } else {
+                optionRB.setOnClickListener(new GoldenQuestionClickListener(this, data));
+            }
         }
     }
 
@@ -78,4 +98,16 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Switches read-only mode and redraws the rows, so a list that is already on screen picks up
+     * the new state at once.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
